Both callback methods, for the selected city and for the located city, only answer when the lookup ends normally. If getting the city controller or asking it for the city throws a runtime exception, that exception escapes and the callback hears nothing, although the documentation promises exactly one report. A caller waiting for city data is then left without an answer. Such a failure should arrive as an ordinary failure with code 500 and a message that says the lookup failed and names the kind of exception. Existing successes and the existing null failures must stay as they are.

The comment on the callback form of getSelectedCityInfo says the city is reported through apiCallback exactly once, with onFail(500, ...) for a null controller or city and onSuccess otherwise. The code keeps that promise only as long as nothing throws. CityControllerSingleton.getInstance() and cityController.getCity() are called bare, so a runtime exception from either one leaves the method before any callback runs. getLocateCityInfo has the same gap, and there the lookup has one more call that can fail, getLocateCityId().

An exception here is worse than a null, because the caller is built around the callback. The overload that returns CityInfoResult hands its work to the callback form and forwards the outcome to the ApiCallContext, so without an outcome there is nothing to forward. Whoever waits on the context probably waits for good, unless some outer layer catches the exception and answers on its own; I would want to check that layer, but this class should not depend on it when its own comment promises an answer.

Take a controller whose getCity() throws an IllegalStateException. Today the exception leaves getSelectedCityInfo, and neither onSuccess nor onFail is called. With the change the callback receives onFail(500, "city lookup failed: IllegalStateException") and the method returns normally. If getLocateCityId() throws the same exception, getLocateCityInfo goes from silence to that same code and message. When getCity() returns null for the located city, the answer is onFail(500, "city is null") both before and after.

The main trap is how much goes inside the try. Wrapping a whole method body would be the shortest way, but then onSuccess and the null-case onFail calls would run under the handler too. A callback that throws while handling a success would be answered a second time with a failure, which breaks the exactly-once rule from the other side. So only the lookup goes inside, and every callback call stays out of the guarded block. I leave a comment at the first handler, since the temptation to widen the block will come back.

That means controller and city both have to be declared before the try and assigned in it. The controller can still be null at that point, so the city is taken conditionally: a null controller gives a null city without calling getCity. The null checks after the block then decide as they do now. The controller check still comes first in getSelectedCityInfo, and in getLocateCityInfo the city check still sits inside the branch for a controller that exists, so a missing controller is never reported as a missing city.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a failed city lookup and should keep propagating. The code stays 500 because every failure here already uses it, and a new number would be something callers have to learn. The message carries the simple class name of the exception, which gives a first clue about the cause, while the exception's own text stays out because it may hold internal details that a caller of this API has no use for. The price is that the stack trace no longer surfaces by itself.

Filling the result object stays outside the guard. Those lines read values from a City that has already been returned, so they are not part of the lookup, and covering them would mean restructuring both mappings. If one of those fields can be an unset boxed value, that is a separate question to settle in the mapping itself.

Tests should pin three things for each method: a throwing lookup yields exactly one onFail with 500 and the exception's simple name, a null controller and a null city keep their present messages, and a callback that throws from onSuccess is not followed by onFail. The last one protects the narrow try. The class comment and the method comment also have to mention the new failure case, otherwise they describe only the null cases.

@@ -3,8 +3,9 @@
  * getSelectedCityInfo and the located city in getLocateCityInfo. The overload that returns
  * CityInfoResult hands its work to the callback overload and forwards the outcome to the
  * ApiCallContext. Each callback method fails with code 500 when the controller or the city is
- * null. Otherwise it copies the same ten City fields into a new result object. No state is kept
- * between calls, and every method first checks for a Robust patch that may replace its body.
+ * null, or when the lookup throws. Otherwise it copies the same ten City fields into a new result
+ * object. No state is kept between calls, and every method first checks for a Robust patch that
+ * may replace its body.
  */
 package com.meituan.msi.cityinfo;
 
@@ -73,8 +74,8 @@
 
     /**
      * Reads the controller's city and reports it through apiCallback exactly once. It calls
-     * onFail(500, ...) when the controller or the city is null and onSuccess with a filled
-     * CityInfoResult otherwise.
+     * onFail(500, ...) when the lookup throws or when the controller or the city is null, and
+     * onSuccess with a filled CityInfoResult otherwise.
      */
     @Override
     public final void getSelectedCityInfo(ApiCallContext apiContext, CityInfoParam cityInfoParam, ApiCallback<CityInfoResult> apiCallback) {
@@ -84,16 +85,24 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "2bf145befd6a65f1d49ea57747bc32bd");
             return;
         }
-        CityController cityController = CityControllerSingleton.getInstance();
-        // A missing singleton means no city can be read, so the method fails before calling
-        // getCity.
+        CityController cityController;
+        City city;
+        try {
+            cityController = CityControllerSingleton.getInstance();
+            // Uses the no-argument getCity, unlike getLocateCityInfo, which looks a city up by the
+            // locate city ID.
+            city = cityController == null ? null : cityController.getCity();
+        } catch (RuntimeException e) {
+            // Only the lookup sits inside the try. If a callback ran in there and threw, this
+            // handler would answer a second time.
+            apiCallback.onFail(500, "city lookup failed: " + e.getClass().getSimpleName());
+            return;
+        }
+        // A missing singleton means no city can be read, so getCity was not called.
         if (cityController == null) {
             apiCallback.onFail(500, "city controller not found");
             return;
         }
-        // Uses the no-argument getCity, unlike getLocateCityInfo, which looks a city up by the
-        // locate city ID.
-        City city = cityController.getCity();
         CityInfoResult cityInfoResult = new CityInfoResult();
         if (city != null) {
             // Names differ between City and the result: lat and lng become latitude and longitude,
@@ -131,11 +140,18 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "1edb122d486ca618cd38308f42b101c2");
             return;
         }
-        CityController cityController = CityControllerSingleton.getInstance();
+        CityController cityController;
+        City city;
+        try {
+            cityController = CityControllerSingleton.getInstance();
+            // The locate city ID is passed straight to getCity.
+            city = cityController == null ? null : cityController.getCity(cityController.getLocateCityId());
+        } catch (RuntimeException e) {
+            apiCallback.onFail(500, "city lookup failed: " + e.getClass().getSimpleName());
+            return;
+        }
         if (cityController != null) {
-            // The locate city ID is passed straight to getCity. A null result ends in onFail(500,
-            // "city is null") before any response is built.
-            City city = cityController.getCity(cityController.getLocateCityId());
+            // A null city ends in onFail(500, "city is null") before any response is built.
             if (city == null) {
                 apiCallback.onFail(500, "city is null");
                 return;
